When a guest leaves a LAN room, the host lets go of it only halfway. Its socket stays open on the host's side after a Bye, and anything that still arrives on it is handled as if the current guest had sent it, so a second Bye from a departed guest can throw out whoever joined afterwards. A socket that fails while it is being set up is not contained either, and its error escapes into the code that keeps the room open. A departing guest should affect only its own connection, and the room should stay usable for the next guest.

The host has one connection field for the guest it is playing with, but the message path does not know which connection a message came from. LanConnection receives ::onMessage directly, and onMessage takes only a LanProtocol.Msg. The close path is more careful, because its lambda captures conn and passes that exact instance to onPeerDropped. The comment there says this lets onPeerDropped ignore closes from a replaced connection. Messages have no such protection, and that difference is the root of the problem.

The Bye branch shows the consequence most clearly. It runs connection?.let { onPeerDropped(it) }, so it drops whatever connection is current and not the one that said goodbye. An identity check inside onPeerDropped cannot help, because it is handed the very instance it would compare against. The branch also never closes the host's end of the socket. Unless the guest closes its own side, the old connection stays alive and can keep delivering messages.

Take guest A, who sends Bye, and guest B, who joins next. Under the present lines A's Bye drops A, which is correct, and connection then refers to B. If a second Bye arrives on A's socket, the branch reads connection, finds B and drops B, although B has done nothing. With the sender passed along, onMessage compares connection, which is B, with from, which is A, and returns before the when is reached. B stays in the room. A well-behaved guest probably sends Bye only once, but the host should not depend on that.

The same gap affects the other messages. The branch just before Bye calls startGame() when the current game is over, so a late request from A could restart a finished game that B is still looking at. A late Hello from A would build a PeerInfo from A's name and avatar while B is the one connected. I could add a check to each branch, but every branch needs the same condition. One guard at the top of onMessage covers them all, including any message type that is added later.

For the guard to work, onMessage needs the sender as a parameter. I follow the pattern that onClosed already uses: a lambda that reads the captured conn and passes it on. The assignment to connection has to stay ahead of conn.start(), as it is today. Otherwise the first Hello could arrive while connection is still null, and the guard would discard it.

In the Bye branch I drop from first and then close it. Closing will probably trigger onClosed for the same connection, and by then it is no longer the current one, so that second drop should be ignored and the guest should be reported as gone only once. I run the close in scope.launch(Dispatchers.IO), because scope itself runs on Dispatchers.Main.immediate and socket work does not belong there. I considered closing inside onPeerDropped, but that function also runs when the connection has just reported its own closure, and a second close there serves no purpose.

The second weakness is in how a socket is admitted. Setting socket.tcpNoDelay can throw a SocketException, and constructing or starting a LanConnection may fail too if the guest has already gone. Nothing in that branch catches the exception, so it escapes into the surrounding loop and probably ends it, which closes the room because of one short-lived visitor. With a guest whose socket throws on tcpNoDelay, the present lines leave the branch with that exception. The new lines catch it, close that socket and return normally, so the next guest can still be accepted.

I move the setup into a private admit function, so that the try block covers one socket and nothing else. Its failure path has to consider how far the setup got. If tcpNoDelay throws, conn is still null and only the socket needs closing. If start() throws, connection already points to conn, and leaving it there would make the host refuse every later guest. Passing conn to onPeerDropped clears that case. The error stays silent on purpose, since the room itself is still fine.

The connection field also becomes @Volatile. The guard now relies on it for every message, while the accepting code and the callbacks probably run on different threads. Nothing public changes: the lobby still constructs the session with the same four arguments and calls start(), and startGame, playCell and stop keep their signatures.

A test should let A join and send Bye, let B join, and then send another Bye on A's socket if the host has not closed it yet. B must still be the peer, and A's socket must reach end of stream without A closing it. A second test should make the setup of one socket fail and check that a following guest is welcomed. It is also worth checking that the guest side accepts the host closing first after a Bye.

@@ -5,6 +5,7 @@
 import com.ralmelin.tictactoe.engine.GameState
 import com.ralmelin.tictactoe.engine.TicTacToeEngine
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +42,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val stopped = AtomicBoolean(false)
     private var serverSocket: ServerSocket? = null
-    private var connection: LanConnection? = null
+    // Set by the accept loop and compared in the connection callbacks, which can run on
+    // different threads.
+    @Volatile private var connection: LanConnection? = null
     private var lastPeer: PeerInfo? = null
 
     fun start() {
@@ -66,16 +69,7 @@
                     // Only one peer at a time. Extra sockets are closed while a peer or connection
                     // is present.
                     if (peer.value == null && connection == null) {
-                        socket.tcpNoDelay = true
-                        var conn: LanConnection? = null
-                        // The variable is declared first so the onClosed callback can refer to
-                        // this exact connection, letting onPeerDropped ignore closes from a
-                        // replaced one.
-                        conn = LanConnection(socket, scope, ::onMessage, onClosed = {
-                            conn?.let { onPeerDropped(it) }
-                        })
-                        connection = conn
-                        conn.start()
+                        admit(socket)
                     } else {
                         runCatching { socket.close() } // single peer only
                     }
@@ -88,7 +82,33 @@
         }
     }
 
-    private fun onMessage(msg: LanProtocol.Msg) {
+    /** Makes [socket] the current connection. If its setup fails, only that socket is lost. */
+    private fun admit(socket: Socket) {
+        // The variable is declared first so the callbacks can refer to this exact connection,
+        // letting onMessage and onPeerDropped ignore a replaced one.
+        var conn: LanConnection? = null
+        try {
+            socket.tcpNoDelay = true
+            conn = LanConnection(
+                socket,
+                scope,
+                { msg -> conn?.let { onMessage(it, msg) } },
+                onClosed = { conn?.let { onPeerDropped(it) } },
+            )
+            // Assigned before start, because onMessage only listens to the current connection.
+            connection = conn
+            conn.start()
+        } catch (e: Exception) {
+            // The guest was gone before the setup finished. The room stays open for the next one.
+            conn?.let { onPeerDropped(it) }
+            runCatching { socket.close() }
+        }
+    }
+
+    private fun onMessage(from: LanConnection, msg: LanProtocol.Msg) {
+        // A dropped connection can still deliver messages. They must not be taken for messages
+        // from the current guest.
+        if (connection !== from) return
         when (msg) {
             is LanProtocol.Msg.Hello -> {
                 val incoming = PeerInfo(msg.name, msg.avatar)
@@ -123,8 +143,10 @@
                 if (current != null && current.isOver) startGame()
             }
             LanProtocol.Msg.Bye -> {
-                // Treat an explicit Bye the same as the channel closing.
-                connection?.let { onPeerDropped(it) }
+                // Treat an explicit Bye the same as the channel closing, then close the host's end.
+                // stop only closes the current connection, so it would miss this one.
+                onPeerDropped(from)
+                scope.launch(Dispatchers.IO) { from.close() }
             }
             else -> { /* other message types are ignored by the host */ }
         }
